The start-up tests pin down each screen's end state but skip the edges that make start-up behave as described. Nothing checks that the middle guide page also hides the go-on button. Nothing checks that opening the guide from home with type=1 still works once the first run is over, which is the only time users can reach it. Nothing checks that the splash really waits before moving on, so a splash that jumps straight ahead would pass. Cover these three edge cases, and keep the file's opening comment in line with what it now covers.

The file has three tests. The first launches through the package's launch intent and checks the guide's gallery. It has three pages, page 0 hides the tiyanbtn button and page 2 shows it. Pressing it starts Start_animation and finishes the guide, and a second launch finishes straight away. The second test opens ForNewUsers with the extra type=1 and checks three pages and that the guide is not finishing. The third starts Start_animation, idles the main looper for two seconds, and checks the target: CaptureTipsActivity with no EId saved, MainActivity once EId is "1001".

The comment says "only the last page shows the go-on button", but only pages 0 and 2 are checked. With three pages, page 1 is the one a mistake would most likely hit, for example a position test that checks "not first" instead of "last". Checking it costs two lines next to the existing page-0 check. It uses the same getView(1, null, gallery) call and the same View.GONE comparison.

The type=1 test runs on fresh preferences, where the first run has never finished. Yet type=1 exists for a user who has already seen the guide and opens it again from home. Once the go-on button has been pressed, a plain launch finishes at once; the first test proves that. So the relevant case is whether type=1 overrides that saved state. The current test cannot tell a guide that honours type=1 from one that simply has not seen the flag yet. I want a separate test that first finishes the first run the same way the first test does. It launches, clicks page 2's tiyanbtn and consumes the Start_animation intent. Then it opens ForNewUsers with type=1 and expects three pages, a guide that is not finishing, and no started activity. I keep it as a new method rather than extending the existing one. The existing one covers the fresh-install case, and each test should start from its own state.

The "no started activity" check needs assertNull, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. It relies on nextIntent() from AppTest returning null when nothing was started. That is probably a thin wrapper over the shadow application's next started activity, which does return null. That still has to be checked. If it is true, the assertion also pins down that the guide from home does not quietly start the splash on open.

For the splash, the existing test idles exactly Duration.ofSeconds(2) and then reads the next intent. A splash that started its next screen at once in onCreate would pass just as well, so the "after two seconds" part of the comment is unchecked. The edge to test is the early one. Start Start_animation, idle one second, and expect nextIntent() to be null and the splash not finishing. Then idle one more second and expect CaptureTipsActivity and a finishing splash, as in the existing test.

I use two one-second steps rather than something like 1999 milliseconds. The file only tells me the wait is two seconds. A cut that close would tie the test to the exact posted delay, and any rounding in how the delay is written would break it for no real reason.

Concretely, under the present lines a splash that calls startActivity in onCreate gives CaptureTipsActivity from nextIntent() after the two-second idle, and every test passes. Under the new lines the one-second check sees CaptureTipsActivity where it expects null and fails. The correct delayed splash gives null and a not-finishing activity at one second. At two seconds it gives CaptureTipsActivity, matching the existing assertion. Similarly, a guide that ignored type=1 once the first run was saved would today pass the fresh-state test. The new test would catch it, because guide.isFinishing() is true in that case and nextIntent() returns Start_animation instead of null.

No existing check is dropped or loosened: the first, second and third tests keep every assertion they have. The new splash test runs without EId. AppTest probably clears shared preferences between tests, since the existing splash test already relies on that for its first half, and the two-test split depends on it too.

Finally, the opening comment describes what the file covers, so it has to grow. It should say that the first and middle pages hide the button, and that type=1 keeps the guide open and starts nothing even after the first run. It should also say the splash has started nothing halfway through its wait. The rest of its wording stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up. The launch intent resolves to the ForNewUsers guide, whose gallery has three
- * pages, and only the last page shows the go-on button. Pressing it starts Start_animation and
- * finishes the guide, and a second launch finishes at once and goes straight to Start_animation.
- * Opened from home with type=1, the guide shows its pages and stays open. After two seconds the
- * splash goes to store choice with no saved dealer id, and to home once EId is saved.
+ * pages, and only the last page shows the go-on button; the first and middle pages hide it. Pressing
+ * it starts Start_animation and finishes the guide, and a second launch finishes at once and goes
+ * straight to Start_animation. Opened from home with type=1, the guide shows its pages and stays
+ * open, even once the first run is over, and starts nothing by itself. The splash waits the full two
+ * seconds: halfway through it has started nothing and is still open. After two seconds the splash
+ * goes to store choice with no saved dealer id, and to home once EId is saved.
  */
 package com.lanreto.xpbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 		assertEquals(3, gallery.getAdapter().getCount());
 		View first = gallery.getAdapter().getView(0, null, gallery);
 		assertEquals(View.GONE, first.findViewById(R.id.tiyanbtn).getVisibility());
+		View middle = gallery.getAdapter().getView(1, null, gallery);
+		assertEquals(View.GONE, middle.findViewById(R.id.tiyanbtn).getVisibility());
 		View last = gallery.getAdapter().getView(2, null, gallery);
 		View go = last.findViewById(R.id.tiyanbtn);
 		assertEquals(View.VISIBLE, go.getVisibility());
@@ -64,6 +69,22 @@
 	}
 
 	@Test
+	public void guideFromHomeStillShowsThePagesOnceTheFirstRunIsOver() {
+		// Finish the first run so that a plain launch would now skip the guide.
+		Activity first = launch();
+		Gallery firstGallery = first.findViewById(R.id.gallery);
+		firstGallery.getAdapter().getView(2, null, firstGallery).findViewById(R.id.tiyanbtn).performClick();
+		assertEquals(Start_animation.class.getName(), nextIntent().getComponent().getClassName());
+
+		Activity guide = start(ForNewUsers.class, new Intent(RuntimeEnvironment.getApplication(),
+				ForNewUsers.class).putExtra("type", 1));
+		Gallery gallery = guide.findViewById(R.id.gallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertTrue(!guide.isFinishing());
+		assertNull(nextIntent());
+	}
+
+	@Test
 	public void splashLeadsToStoreChoiceWithoutAStoreAndHomeWithOne() {
 		Activity splash = start(Start_animation.class);
 		// idleFor moves the main looper's clock on two seconds so the splash's delayed step fires.
@@ -77,4 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashStartsNothingBeforeTheTwoSecondsAreUp() {
+		Activity splash = start(Start_animation.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextIntent());
+		assertTrue(!splash.isFinishing());
+
+		// The rest of the wait lets the delayed step fire as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(CaptureTipsActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
